The pay center tests claim that an extra event makes them fail, but each one stops looking as soon as the first event arrives, so an outcome told to the caller a second time a moment later goes unnoticed. The recharge test likewise accepts several orders and checks only the last. For payments, a doubled outcome or order is the mistake that matters most. Every test should notice late events, and a recharge should make exactly one order. Also cover a paid recharge, two payments in a row, and a newly registered caller replacing the earlier one. Slightly longer test runs are fine.

The header comment promises that an extra or missing event fails, because the whole event list is compared as one string. The comparison itself is strict, but the moment at which it happens is not. Every test waits with the condition that told.events is not empty and then compares straight away. As soon as one event is in the list, the wait is over and the verdict is given.

That makes the promise only half true. An event that never comes is caught, since the wait cannot end. An extra event is caught only if it happens to land before the comparison. A callback that fires again a few milliseconds later reaches a recorder nobody reads any more.

Take the first Alipay test with order o-9100, and suppose the manager tells the outcome twice, 50 ms apart. Under the present lines the list reads [aliPayResult 6001 o-9100] when the wait ends, the comparison succeeds, and the test is green. If the check looks again after a short quiet time, the list reads [aliPayResult 6001 o-9100, aliPayResult 6001 o-9100], and the same strict comparison fails, which is what the header says should happen.

The recharge test has the same softness on the backend side. Its loop overwrites order with each matching request, and its own comment admits that only the last one is checked. If queryOrder sent two requests to the income path, both carrying coin-6, the null check and both body checks would pass. A user charged through two orders is hardly a detail, so I want the count pinned to one before the body is inspected. Exactly one also covers the case of no order at all, so the old null check loses nothing by being folded into it.

I put the waiting and comparing into one helper, assertTold, instead of repeating a longer wait in each test. It takes the recorder, a description for the wait, and the expected events in order. It first waits until at least that many events are present, so a slow outcome still gets the full patience of waitFor. Then it keeps the looper going for the quiet time, and only then compares. The comparison stays a comparison of list strings, built with String.join, so failure messages keep the familiar bracketed form.

For the quiet time the obvious candidate is another waitFor with a clock in its condition. I avoid that because under Robolectric the clock a piece of code reads is not always real time, and a condition that never becomes true would be a miserable failure to read. Ten rounds of a real Thread.sleep of 20 ms, each followed by ShadowLooper.idleMainLooper, leave no such doubt. The sleep gives a worker thread a chance to post, and the idle call runs whatever it posted. ShadowLooper belongs to Robolectric, which the class already uses, so only an import is needed.

This has a price and a limit. Each check now costs at least 200 ms, and with eight of them across the class that is at least 1.6 seconds. The limit is that a duplicate arriving after the quiet time still escapes, and a task posted with a delay on the looper's own clock would probably not run either, because idling does not move that clock forward. No finite wait can prove that nothing ever follows. Repeated callbacks from one payment most likely come close together, so 200 ms seems a sensible compromise.

With the wait fixed, a few outcomes deserve cases of their own. The recharge path is only exercised unpaid today, while the paid answer is only exercised through startPay. Setting the PayTask answer to 9000 and calling queryOrder joins the two, and the caller should hear aliPayResult 9000 in-3001. The order id comes from the backend, so this shows that the id of the created order travels with the paid status. I assume the backend gives in-3001 to the first order after each start, as the existing recharge test already depends on.

Two payments in a row is the case where a singleton most easily mixes things up. I pay o-9100 with the default answer, check it, switch the answer to 9000, and pay o-9101. The list should then read [aliPayResult 6001 o-9100, aliPayResult 9000 o-9101]. If the manager kept the first order id, or told the first outcome once more on the second attempt, the string would differ. The first check inside the test matters, because it makes sure the first payment is finished before the answer changes.

The last new case concerns init. Each test registers its own recorder, so the manager is expected to let the latest caller replace the earlier one, yet nothing states this. Registering a second Told and paying should put the outcome in the second list and leave the first one empty. I compare the first list only after the second has been through the quiet time, so a late call to the old caller is caught too.

The plain Alipay payment gains one more check, that no recharge order is made along the way. The payment it hands over already has its order id, so a request to the income path would mean a second order for something already ordered. I believe startPay sends nothing there, judging by the division of the entry points, but that is an inference about the manager that the first run has to confirm.

Two small helpers keep the cases short. orders collects the requests to the income path, replacing the overwriting loop, and alipayPayment builds the payment for a given order id in the same form the existing tests use, so o-9101 does not require another copy of the constructor call. The WeChat payment is built once, so I leave its construction alone and only move its outcome over to the stricter check.

Some comments have to follow. The header describes a wait for the first event and needs to describe the quiet time instead. The note in setUp says that the recharge test searches the recorded requests, which is too narrow once the plain payment looks at them as well. The remark about keeping the last matching request goes away together with the loop it explains. The explanation of where in-3001 comes from has to say that the id is not handed to queryOrder, since it does appear in the test's expected string, while the one about the missing WeChat app remains correct and stays.

None of the existing expectations is relaxed. The statuses 6001 and 9000, the order ids, wxUnInstallError, channel=2 and productId=coin-6 are all still demanded. If one of the older cases turns red under the stricter check, that would point to a repeated callback or a repeated order in the manager, and the right answer would be to look there and not to shorten the quiet time.

@@ -2,9 +2,10 @@
  * Drives PayCenterManager.INSTANCE through its three entry points (startPay, queryOrder,
  * reportPay) and checks what it reports to a recording callback. setUp starts a StubBackend,
  * initialises AppDelegate and then UserManager with the Robolectric application, builds a plain
- * Activity and hands the manager a fresh recorder. Each test then runs the main looper with
- * waitFor until the first event arrives and compares the whole event list as one string, so an
- * extra or missing event fails. The Alipay outcome comes from the PayTask stub, whose static
+ * Activity and hands the manager a fresh recorder. Each test then checks with assertTold, which
+ * runs the main looper until the expected events have arrived and for a quiet time after them,
+ * and compares the whole event list as one string, so a missing event fails and so does an extra
+ * one that follows shortly. The Alipay outcome comes from the PayTask stub, whose static
  * answer tearDown clears so that one test's answer cannot leak into the next.
  */
 package com.syviren.paycenter;
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -91,7 +93,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // The backend records every request, which the recharge test searches afterwards.
+        // The backend records every request, which orders() searches afterwards.
         backend = StubBackend.start();
         Application app = RuntimeEnvironment.getApplication();
         AppDelegate.init(app, new JuvenileAppEnvironment(app));
@@ -109,32 +111,58 @@
         backend.stop();
     }
 
+    /**
+     * Waits until the caller has been told as often as expected, then keeps the main looper
+     * running for a quiet time of ten rounds and demands that the caller was told exactly this,
+     * in this order. Without the quiet time an outcome told twice would pass, since the second
+     * telling can come just after the first.
+     */
+    private static void assertTold(Told caller, String what, String... expected) throws Exception {
+        waitFor(what, () -> caller.events.size() >= expected.length);
+        for (int round = 0; round < 10; round++) {
+            // A real sleep, so that a thread still at work gets the time to post its callback.
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals("[" + String.join(", ", expected) + "]", caller.events.toString());
+    }
+
+    /** Every request so far that asked the backend to make a recharge order. */
+    private List<StubBackend.Request> orders() {
+        List<StubBackend.Request> orders = new ArrayList<>();
+        for (StubBackend.Request request : backend.requests()) {
+            if ("/app-api-pay-server/oath/trade/order/income.json".equals(request.path)) {
+                orders.add(request);
+            }
+        }
+        return orders;
+    }
+
+    /** An Alipay payment for an order that already exists. */
+    private static PayParamsBean alipayPayment(String orderId) {
+        return new PayParamsBean(
+                new AliPayBean("app_id=stand-in&biz_content=" + orderId, orderId), null, 2);
+    }
+
     @Test
     public void alipayPaymentEndsUnpaid() throws Exception {
-        PayCenterManager.INSTANCE.startPay(activity,
-                new PayParamsBean(new AliPayBean("app_id=stand-in&biz_content=o-9100", "o-9100"), null, 2));
-
-        // Waits only for the first event; the assertion then demands that it is the only one.
-        waitFor("the Alipay result", () -> !told.events.isEmpty());
-        assertEquals("[aliPayResult 6001 o-9100]", told.events.toString());
+        PayCenterManager.INSTANCE.startPay(activity, alipayPayment("o-9100"));
+
+        assertTold(told, "the Alipay result", "aliPayResult 6001 o-9100");
+        // The payment already has its order, so no other one may be made for it.
+        assertEquals("orders made", 0, orders().size());
     }
 
     @Test
     public void alipayRechargeOrderIsMadeThenEndsUnpaid() throws Exception {
         PayCenterManager.INSTANCE.queryOrder(activity, 600L, "coin-6");
 
-        waitFor("the recharge result", () -> !told.events.isEmpty());
-        // The id in-3001 appears nowhere in the test, so it comes from the stub backend's answer
+        // The id in-3001 is not handed to queryOrder, so it comes from the stub backend's answer
         // to the order request.
-        assertEquals("[aliPayResult 6001 in-3001]", told.events.toString());
-        StubBackend.Request order = null;
-        // Keeps the last matching request, so if several orders were made the last one is checked.
-        for (StubBackend.Request request : backend.requests()) {
-            if ("/app-api-pay-server/oath/trade/order/income.json".equals(request.path)) {
-                order = request;
-            }
-        }
-        assertTrue("no order was made", order != null);
+        assertTold(told, "the recharge result", "aliPayResult 6001 in-3001");
+        List<StubBackend.Request> orders = orders();
+        assertEquals("orders made", 1, orders.size());
+        StubBackend.Request order = orders.get(0);
         // The body is the failure message, so a failing check shows what was actually sent.
         assertTrue(order.body, order.body.contains("channel=2"));
         assertTrue(order.body, order.body.contains("productId=coin-6"));
@@ -145,10 +173,9 @@
         PayCenterManager.INSTANCE.reportPay(activity, new PayParamsBean(null,
                 new WeChatBean("wx-stand-in", "o-9100", "Sign=WXPay", "p", "s", "pp", "MD5", "1700000000", "n"), 1));
 
-        waitFor("the WeChat outcome", () -> !told.events.isEmpty());
         // Robolectric has no WeChat app installed, so the manager reports wxUnInstallError rather
         // than an order error.
-        assertEquals("[wxUnInstallError]", told.events.toString());
+        assertTold(told, "the WeChat outcome", "wxUnInstallError");
     }
 
     @Test
@@ -156,10 +183,38 @@
         // The result's first part echoes whatever status PayTask gave, here 9000 instead of the
         // default 6001.
         PayTask.answerForTests("9000");
-        PayCenterManager.INSTANCE.startPay(activity,
-                new PayParamsBean(new AliPayBean("app_id=stand-in&biz_content=o-9100", "o-9100"), null, 2));
-
-        waitFor("the Alipay result", () -> !told.events.isEmpty());
-        assertEquals("[aliPayResult 9000 o-9100]", told.events.toString());
+        PayCenterManager.INSTANCE.startPay(activity, alipayPayment("o-9100"));
+
+        assertTold(told, "the Alipay result", "aliPayResult 9000 o-9100");
+    }
+
+    @Test
+    public void paidRechargeIsToldWithTheOrderItMade() throws Exception {
+        PayTask.answerForTests("9000");
+        PayCenterManager.INSTANCE.queryOrder(activity, 600L, "coin-6");
+
+        assertTold(told, "the recharge result", "aliPayResult 9000 in-3001");
+        assertEquals("orders made", 1, orders().size());
+    }
+
+    @Test
+    public void paymentsInARowEachTellTheirOwnOutcome() throws Exception {
+        PayCenterManager.INSTANCE.startPay(activity, alipayPayment("o-9100"));
+        // The first payment has to be over before the answer changes for the second.
+        assertTold(told, "the first result", "aliPayResult 6001 o-9100");
+
+        PayTask.answerForTests("9000");
+        PayCenterManager.INSTANCE.startPay(activity, alipayPayment("o-9101"));
+        assertTold(told, "the second result", "aliPayResult 6001 o-9100", "aliPayResult 9000 o-9101");
+    }
+
+    @Test
+    public void aNewCallerIsToldInsteadOfTheEarlierOne() throws Exception {
+        Told next = new Told();
+        PayCenterManager.INSTANCE.init(next);
+        PayCenterManager.INSTANCE.startPay(activity, alipayPayment("o-9100"));
+
+        assertTold(next, "the result for the new caller", "aliPayResult 6001 o-9100");
+        assertEquals("[]", told.events.toString());
     }
 }
